WCCP_Helper makes its callers queue on one lock that they mostly do not need. Every incoming packet takes it, even a ping or a type the helper ignores, and reading the state, role, names, UUID or last error waits until a running handshake step has finished its write. Ping replies and simple reads, possibly from a UI thread, should not stall behind that. Handshake steps must stay serialised as they are. It is acceptable that a value read during a transition is the earlier one, or that it already belongs to the transition while the state does not.

The helper guards its whole procedure with the single MustLock instance. That is right for the handshake itself, where a response is checked against the stored connectionId and the next write depends on what was stored earlier. It is more than is needed for two other kinds of traffic that go through the same monitor: packets that have nothing to do with the stored procedure, and callers who only want to read one value.

processPacket enters the synchronized block before it even asks the packet for its type. The ping case then sends WCCP_PingPacket.encodePingRsp() and touches no field of lock at all; its own comment says pings are answered in any state. The default case does nothing whatsoever. Both still acquire the monitor, and both wait if another thread holds it.

The wait is not necessarily short. The comment on processPacket says that every case runs under the lock so that nothing changes between reading the fields and sending the next write, which means the monitor is held across encoding and executeWriteCommand. How long that write call takes depends on the Bluetooth layer underneath, so I treat it as potentially slow. Anything that queues on the monitor inherits that duration.

The getters are the other half. getAppName, getAppUuid, getDeviceName, getLastError, getRole and getState each wrap a single field read in synchronized. A screen that shows the procedure state probably calls some of these from the main thread, and there it can block until a handshake step has completed its write. The lock buys these methods only visibility and a single coherent reference, and a volatile field provides exactly that.

So I make the six fields behind the getters volatile and let the getters read them directly. Writes still happen only under the lock, and code that needs several fields to agree still has to hold it. connectionId has no getter and keeps its plain declaration, since making it volatile would suggest an unlocked reader that does not exist.

I consider moving the writes out of the monitor instead, by copying the ID and names into locals and sending after release. That would shorten the hold for everyone, but it gives up the guarantee the existing comment states. A timeout could then end the procedure between the check and the write, and a stale step could go out after the failure was announced. The readers are the ones who do not need the lock, so it is better to take them off it and leave the steps alone.

An immutable snapshot object holding all six values is another possibility. It would keep them mutually consistent, but the getters return one value per call, so a caller combining two of them never had a consistent pair guaranteed. Allocating and publishing a snapshot at each step would add machinery for a promise the interface does not make.

Reading state without the lock does expose one ordering that was hidden before. doStateChange currently assigns lock.state first and then enters the switch that, for ACCEPTED, FAILED and REJECTED, stops the watchdog and releases exclusive mode. With a locked getState nobody on another thread could see FAILED until that cleanup was over. With an unlocked one, a caller could see FAILED, immediately request confirmation again, and have its fresh claim on exclusive mode released by the thread still cleaning up.

I close that by assigning the state after the switch, as the last action inside the synchronized block. The error is still assigned at the top, so a thread that reads FAILED and then asks for the last error finds the one recorded with it. The reverse is possible for a moment: the new error may be readable while the state is still the old one. Likewise, a new request's names may be readable before its state is. Those windows are what the task accepts.

The later assignment has one consequence on the same thread: code called during the cleanup would now read the previous state if it came back into getState. I do not expect releasing exclusive mode to do that, but it still has to be checked in the parent class. An unlisted state would also throw before being recorded instead of after, which seems the better result for a programming error anyway.

For the packets, processPacket becomes a small dispatcher on the type. The six types that belong to the procedure go to a private processProcedurePacket, which takes the lock and holds the existing cases unchanged in their nesting. The ping is answered directly and other types return at once. The ping reply can now overlap with a procedure write from another thread, so executeWriteCommand has to cope with calls from several threads. It probably does already, because BTLEDevice calls sendShutdown on this helper independently of any handshake step, but that is worth confirming.

Take a ping that arrives while another thread is inside requestConfirmation and holds the monitor during its init write. Under the present lines processPacket blocks at synchronized (lock) and the reply goes out only after that write call returns. Under the new lines the type selects the ping case, and executeWriteCommand is called with the ping response straight away. The bytes and the packet type passed are identical.

Now take a procedure in WAITING_SETUP whose doStateChange(State.FAILED, Error.TIMEOUT) is in the middle of its cleanup when a second thread calls getState. At present that thread waits and then gets FAILED. With the new lines it gets WAITING_SETUP immediately, and FAILED as soon as the cleanup is finished. If it asks for the last error in that window it already gets TIMEOUT, and once it has seen FAILED it is sure to get TIMEOUT as long as no newer change has followed.

A test should hold the helper inside a blocked write on one thread and assert that all six getters return, that a ping is answered and that an unrelated packet is ignored, each without waiting. It should also check that a second procedure packet does still wait. A further case should have the observer block while exclusive mode is being released and assert that getState does not report FAILED until the release has returned, since that ordering is the one thing here that a later tidy-up could easily undo.

@@ -49,21 +49,27 @@
     private static final String EXCLUSIVE_MODE_ID = "WCCP_Helper";
 
     /**
-     * Every field is read or written only while synchronized on this instance. connectionId stays
-     * -1 until an init response succeeds, and the device must echo that ID in every later
-     * response.
+     * Every field is written only while synchronized on this instance, and code that needs several
+     * fields to agree must hold the lock while reading them. The volatile fields back the
+     * single-value getters, which read them without the lock so that a caller never waits for a
+     * procedure step that is busy writing to the device.
      */
     private static class MustLock {
 
-        ConfirmConnection.State state = ConfirmConnection.State.READY;
-
-        ConfirmConnection.Role role;
-        String deviceName;
-        UUID appUuid;
-        String appName;
+        volatile ConfirmConnection.State state = ConfirmConnection.State.READY;
+
+        volatile ConfirmConnection.Role role;
+        volatile String deviceName;
+        volatile UUID appUuid;
+        volatile String appName;
+
+        /**
+         * Stays -1 until an init response succeeds, and the device must echo this ID in every
+         * later response. It has no getter, so it is read only under the lock.
+         */
         int connectionId = -1;
 
-        ConfirmConnection.Error error;
+        volatile ConfirmConnection.Error error;
 
         /**
          * Delegates to State.isBusy. Each response handler in processPacket logs and ignores its
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Records the state and error under the lock. ACCEPTED, FAILED and REJECTED stop the watchdog
-     * and release exclusive mode, and any state not listed throws AssertionError, so a new State
-     * constant must be added to this switch. Listener dispatch is posted to mCallbackHandler, so
+     * Records the error first and the state last, both under the lock. ACCEPTED, FAILED and
+     * REJECTED stop the watchdog and release exclusive mode before the state is recorded, and any
+     * state not listed throws AssertionError, so a new State constant must be added to this
+     * switch. Listener dispatch is posted to mCallbackHandler, so
      * listeners run later and outside the lock, and they receive the state and error captured in
      * the final parameters.
      */
@@ -121,8 +128,9 @@
         L.i("doStateChange", state, error);
 
         synchronized (lock) {
+            // Written before the state, so that a thread which sees the new state without holding
+            // the lock also sees the error that belongs to it.
             lock.error = error;
-            lock.state = state;
             switch (state) {
                 case ACCEPTED:
                 case FAILED:
@@ -140,6 +148,11 @@
                 default:
                     throw new AssertionError("Unexpected enum constant " + state);
             }
+
+            // getState does not take the lock, so the state is published only after the cleanup
+            // above. Otherwise a caller could see the procedure end, request a new one and have
+            // its exclusive mode released from here.
+            lock.state = state;
         }
 
         // When no listeners are registered, nothing is posted.
@@ -208,47 +221,40 @@
 
     @Override
     public String getAppName() {
-        synchronized (lock) {
-            return lock.appName;
-        }
+        return lock.appName;
     }
 
     @Override
     public UUID getAppUuid() {
-        synchronized (lock) {
-            return lock.appUuid;
-        }
+        return lock.appUuid;
     }
 
     @Override
     public String getDeviceName() {
-        synchronized (lock) {
-            return lock.deviceName;
-        }
-    }
-
-    /**
-     * The error passed with the most recent state change.
+        return lock.deviceName;
+    }
+
+    /**
+     * The error passed with the most recent state change. While a change is in progress this may
+     * already be the new error although getState still returns the previous state.
      */
     @Override
     public Error getLastError() {
-        synchronized (lock) {
-            return lock.error;
-        }
+        return lock.error;
     }
 
     @Override
     public Role getRole() {
-        synchronized (lock) {
-            return lock.role;
-        }
-    }
-
+        return lock.role;
+    }
+
+    /**
+     * Returns without waiting for a state change in progress; until that change is complete, the
+     * previous state is reported.
+     */
     @Override
     public State getState() {
-        synchronized (lock) {
-            return lock.state;
-        }
+        return lock.state;
     }
 
     /**
@@ -275,15 +281,41 @@
     }
 
     /**
+     * Only packets that belong to the confirmation procedure take the lock. Pings and packets of
+     * other types use none of the locked fields, so they never wait for a procedure step.
+     */
+    @Override
+    public void processPacket(Packet pkt) {
+        Packet.Type type = pkt.getType();
+
+        switch (type) {
+            case WCCPR_ConnectionInitPacket:
+            case WCCPR_ConnectionAppUuidPacket:
+            case WCCPR_ConnectionDeviceNamePacket:
+            case WCCPR_ConnectionAppNamePacket:
+            case WCCPR_ConnectionConfirmPacket:
+            case WCCP_ConnectionConfirmPacket:
+                processProcedurePacket(type, pkt);
+                break;
+
+            case WCCP_PingPacket:
+                // Pings are answered in any state, whether or not a procedure is running.
+                executeWriteCommand(WCCP_PingPacket.encodePingRsp(), Packet.Type.WCCP_PingPacket);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Every case runs under the lock, so state, connectionId and the stored names cannot change
-     * between reading them and sending the next write.
-     */
-    @Override
-    public void processPacket(Packet pkt) {
-        Packet.Type type;
-
+     * between reading them and sending the next write. A packet type handled here must also be
+     * listed in processPacket.
+     */
+    private void processProcedurePacket(Packet.Type type, Packet pkt) {
         synchronized (lock) {
-            switch (type = pkt.getType()) {
+            switch (type) {
 
                 case WCCPR_ConnectionInitPacket:
                     if (lock.running()) {
@@ -410,11 +442,6 @@
                     }
                     break;
 
-                case WCCP_PingPacket:
-                    // Pings are answered in any state, whether or not a procedure is running.
-                    executeWriteCommand(WCCP_PingPacket.encodePingRsp(), Packet.Type.WCCP_PingPacket);
-                    break;
-
                 default:
                     break;
             }
